In the alpha dimension, short entities react to fluid they are not in. The fluid box is meant to be a trimmed version of the bounding box, but for anything under 0.8 tall the trim is larger than the entity. Below 0.4 tall, the resulting box reaches past both the feet and the top, so a tiny entity hovering over water can pick up its current, and one beneath a fluid block can count as being in it. The fluid box should never leave the bounding box. Item entities and entities at least 0.8 tall must behave exactly as they do now.

The fluid box injection takes the bounding box and inflates it on Y by a negative shrink, which is 0.4 for everything except item entities and 0.0 for those. The comment there says this raises minY and lowers maxY, and for a 1.8-tall entity that gives the documented 1.0-tall box. Nothing relates the shrink to the entity's height, though, and taking 0.4 off each end only makes sense when there is at least 0.8 to take.

Below that height the two ends cross. AABB orders its corners when it is built, so the crossed box is not empty: it comes back with the ends swapped, running from feet + height - 0.4 up to feet + 0.4. That gets the size backwards, because the shorter the entity, the taller its fluid box. At 0.5 tall the box still sits inside the bounding box, at 0.4 it equals it, and below 0.4 it sticks out at both ends.

Take an entity 0.25 tall with its feet at 64.1, above water whose block is at y 63. Today its box runs from 63.95 to 64.5, so the floor of minY is 63 and the water block is scanned. The height works out as 63 + 1 - 64.1, about -0.1, which the Math.max against the stored water height discards, yet water also adds to the current, so the entity gets the fixed-length push while its water height stays at zero. The top end is worse. With feet at 63.7 the box ends at 64.1, a fluid block at y 64 is scanned, and its height is 1.3, so the entity counts as submerged in something wholly above its head. Lava records a height the same way, so isInLava probably answers true there as well.

I want to cap the shrink at half the bounding box height. At one half the two ends meet in the middle, so the box can flatten to a plane but can never turn inside out. In the first example the trim becomes 0.125 and the box is a plane at 64.225, so only y 64 is scanned and the water below is left alone. In the second the plane is at 63.825 and only y 63 is scanned.

The file suggests two other ways. One is to give short entities the zero shrink that items use, but that makes the box jump from full height just under 0.8 to flat at 0.8, whereas the cap meets the existing rule exactly at that point. The other is to ignore fluid whose height is not positive, which would stop the stray push from below but do nothing about the block overhead. The fault is in the box, so the box is where I fix it.

A flat box must not drop out of the scan. The Y bounds are the floor of minY and, exclusively, the floor of maxY + 1, so a plane at 64.225 still visits y 64, and one lying exactly on 64.0 visits y 64 too. Those bounds can stay as they are. With the box held inside the bounding box, the top of any scanned block is above the feet, so a recorded height is always positive, and that is worth stating beside the calculation.

Entities between 0.4 and 0.8 tall also change slightly: a 0.5-tall one goes from a band between 0.1 and 0.4 above its feet to a plane at 0.25. That follows from the same rule, and being in fluid then means the middle of the body lies in a fluid block. Items keep a shrink of zero, since the cap can only lower the value. Anything else that reads getFluidInteractionBox in this dimension will see the flatter box, so I still have to check that no such caller depends on it having some height.

Tests should pin both 0.25-tall cases, expecting no push in the first and no water or lava height in the second. They should also place a short entity with its middle inside a water block and expect it to be in water, check that a 0.8-tall entity gets a plane at feet + 0.4, and confirm that a 1.8-tall entity with feet at 64 still gets 64.4 to 65.4 and that an item still gets its full bounding box.

@@ -1,11 +1,11 @@
 /*
  * Replaces entity fluid handling in the alpha dimension with a scan of every fluid block
- * overlapping a fluid box derived from the bounding box. updateFluidInteraction runs the scan,
- * which fills the per-entity water and lava heights. getFluidHeight and isInLava then answer from
- * these cached values rather than the world, so they reflect the last update. Summed water flow
- * becomes a push of fixed length, and eye submersion is tested against the fluid surface in the
- * block at eye height. Outside that dimension every injection returns early and the vanilla code
- * runs.
+ * overlapping a fluid box derived from the bounding box and never reaching outside it, however
+ * short the entity is. updateFluidInteraction runs the scan, which fills the per-entity water and
+ * lava heights. getFluidHeight and isInLava then answer from these cached values rather than the
+ * world, so they reflect the last update. Summed water flow becomes a push of fixed length, and
+ * eye submersion is tested against the fluid surface in the block at eye height. Outside that
+ * dimension every injection returns early and the vanilla code runs.
  */
 package com.cytevia.cavegame.mixin.world.entity;
 
@@ -41,9 +41,16 @@
 
 	/**
 	 * The box is shrunk by this much at both top and bottom, so a 1.8-tall bounding box gives a
-	 * fluid box 1.0 tall.
+	 * fluid box 1.0 tall. Entities less than twice this tall are shrunk by half their height
+	 * instead.
 	 */
 	private static final double ALPHA_FLUID_BOX_SHRINK = 0.4;
+
+	/**
+	 * Largest share of the bounding box height that may be taken off at either end. At one half
+	 * the two ends meet in the middle, so the fluid box can become flat but never inside out.
+	 */
+	private static final double ALPHA_MAX_SHRINK_FRACTION = 0.5;
 
 	/**
 	 * Item entities use their full bounding box as the fluid box.
@@ -85,8 +92,18 @@
 		}
 
 		double shrink = self instanceof ItemEntity ? ALPHA_ITEM_FLUID_BOX_SHRINK : ALPHA_FLUID_BOX_SHRINK;
-		// A negative inflate on Y raises minY and lowers maxY by the shrink amount.
-		cir.setReturnValue(self.getBoundingBox().inflate(0.0, -shrink, 0.0));
+		cir.setReturnValue(cavegame$alphaShrinkBox(self.getBoundingBox(), shrink));
+	}
+
+	// Takes the shrink off both ends of the box, limited to what its height allows. Without the
+	// limit the ends of a short box would cross, and AABB would reorder them into a box that grows
+	// as the entity gets shorter: a 0.25-tall entity would get a fluid box 0.55 tall.
+	@Unique
+	private static AABB cavegame$alphaShrinkBox(AABB bounds, double shrink) {
+		double height = bounds.maxY - bounds.minY;
+		double cappedShrink = Math.min(shrink, height * ALPHA_MAX_SHRINK_FRACTION);
+		// A negative inflate on Y raises minY and lowers maxY by the capped amount.
+		return bounds.inflate(0.0, -cappedShrink, 0.0);
 	}
 
 	@Inject(
@@ -217,6 +234,8 @@
 		// Flooring max + 1 gives an exclusive bound that includes the block holding box.max; maxX
 		// 10.3 and maxX 10.0 both make the loop run through x 10.
 		int maxX = Mth.floor(box.maxX + ALPHA_FULL_BLOCK);
+		// A short entity's fluid box can be flat; these bounds still visit the layer of blocks it
+		// lies in, so a box from 64.225 to 64.225 scans y 64.
 		int minY = Mth.floor(box.minY);
 		int maxY = Mth.floor(box.maxY + ALPHA_FULL_BLOCK);
 		int minZ = Mth.floor(box.minZ);
@@ -238,6 +257,7 @@
 
 					// Height is the block's full top relative to the feet, whatever the fluid
 					// amount; fluid at y 63 with feet at 63.5 gives 0.5.
+					// The fluid box never starts below the feet, so this is always above zero.
 					double height = y + ALPHA_FULL_BLOCK - feetY;
 					// Only water adds to the current; lava only records a height.
 					if (fluidState.is(FluidTags.WATER)) {
